Rework how the update-version screen's module registers its view models and providers. Today the wiring suits exactly one view model: the provider pairs sit in an array of fixed size, the factories are picked by bare numbers, and the duplicate check is written inline, where it can never fire. A second view model would mean copying that whole block. Registering one should take a single readable step in each place, with the duplicate check applied every time and its message unchanged. The view-model factory method should never hand back null. Everything current callers get must stay the same.

The module assembles two things around UpdateVersionViewModel: a provider map, filled in the constructor, and an initializer factory, built afresh in viewModelFactory. Both work today, but both are written as if there could only ever be one view model. That is the awkwardness I want to remove, without changing what the screen receives.

In the constructor, the pairs array is created with size 1 before anything is known about its contents, and the single slot is filled six lines further down. Between the two sit the use case assignment, a local for the class and a local for the factory. Anyone adding a second provider has to change the size, remember the next slot and repeat the locals. Forgetting the size gives an ArrayIndexOutOfBoundsException on construction, and making it too large leaves a null pair in the array that goes to MapBuilders.mutableMapOf.

viewModelFactory has a similar shape with more ceremony. It creates an empty LinkedHashMap and at once asks whether it contains the Kotlin class of UpdateVersionViewModel. For an empty map the answer is always no, so the branch with Preconditions.fail and return null is dead. The existing comment admits as much: the check only matters if more initializers are added before it. So the check is worth having, but it sits where it protects nothing, and it would have to be copied for each further view model.

The null return bothers me as well. If a duplicate did occur and Preconditions.fail came back normally, the method would hand null to whoever asked for a factory. Fail probably throws, but that still has to be checked, and I don't want the result to depend on it. I know that the component implementation returns component.viewModelFactory() straight through, so a null would travel on and surface far from its cause.

The natural cut is to move what happens per view model into two small private methods. One turns a class and a factory index into a provider pair. The other takes the entry map, a class and a creator, runs the duplicate check and stores the entry. The constructor and viewModelFactory then become short lists of registrations, which is what a reader wants from a wiring class. The check finally runs against a map that may already hold something, so it starts to mean something once a second view model appears.

I consider dropping the duplicate check altogether, since it is dead at present. That would be shorter, but a LinkedHashMap put with an existing key silently replaces the value, so a copy-and-paste slip would swap one creator for another with no sign of it. Keeping the check and its exact message costs little. I also consider a separate collector class with its own add and build steps. For one or two view models that is more structure than the module needs, and a plain map passed to a static method does the same work.

When a duplicate is found, the helper reports it through Preconditions.fail with the same text and then returns, leaving the first entry in place. If fail throws, nothing after it matters. If it does not, the factory still contains every class registered so far, and the method returns a real factory instead of null. Keeping the first entry rather than the last follows the present code, which also never overwrites.

Take today's single registration. Under the present lines the map goes from 0 to 1 entries, values.toArray gives an array of length 1, Arrays.copyOf makes a second array of length 1, and that copy goes to InitializerFactory. Under the new lines the map also ends with 1 entry, toArray gives an array of length 1, and that array goes to InitializerFactory directly. The key is the same Kotlin class, and the creator still gets this module and 25.

The copy can go because toArray on a LinkedHashMap's values already allocates a fresh array when it is given a zero-length one and there is something to store. Nobody else holds a reference to it, so copying protects nothing. With the map typed by its key and entry classes, the cast on the array is no longer needed either. Arrays and Collection then have no remaining use in this method, so their imports go too.

Now suppose UpdateVersionViewModel is registered twice by mistake. Following the present pattern, the second check would find the key, call fail and, if fail returned, give null. With the new shape the second call finds the key, calls fail with the message beginning "A `initializer` with the same `clazz` has already been added: ", and if fail returns, the factory is built with 1 entry, the first one.

The numbers 0, 1, 2 and 25 deserve names. SharedFactories receives 0 for the use case, 1 for the SdkAdapter factory and 2 for the navigator, while ViewModelCreator receives 25. A bare 1 passed into a helper would tell a reader even less than it does now, so I give each a private constant with the same value. The navigator still uses the one-argument constructor of SharedFactories, because only its index gets a name.

Some things must not move. The three public fields keep their names and types, since SharedFactories and ViewModelCreator are given the module and probably read from it. The pairs array is still an array of Pair passed to mutableMapOf, so the map is built as before, with the class as key and a ProviderEntry as value. The factory held by that entry is still a SharedFactories over this module with index 1. The opening comment describes the constructor by index number and by one class, so it needs rewording to stay useful, and it is a good place to say how another view model joins.

A test should pin down the outside behaviour: viewModelFactory returns a non-null factory on each call, two calls return different instances, and the providers map has exactly one key, UpdateVersionViewModel's class. The duplicate path cannot be reached from outside while there is one registration, so I would leave it to review rather than open the helper up for a test. Since the global holders are only consulted in the dependency overrides, constructing the module in such a test probably needs little setup, though what the creators touch still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the update-version screen's dependencies, its view-model factory, its provider registry
- * and its navigator. The constructor creates three things: a Lazy use case from SharedFactories
- * index 0, a mutable provider map keyed by UpdateVersionViewModel's class whose entry wraps
- * SharedFactories index 1, and a Lazy navigator from index 2. The dependency overrides resolve
- * global holders on every call, in the same way as the UpdateVersionBraraZo defaults.
- * viewModelFactory builds a fresh initializer factory on each call.
+ * and its navigator. The constructor creates three things: a Lazy use case, a mutable provider map
+ * keyed by view-model class, and a Lazy navigator, each built on a SharedFactories index named by a
+ * constant below. The dependency overrides resolve global holders on every call, in the same way as
+ * the UpdateVersionBraraZo defaults. viewModelFactory builds a fresh initializer factory on each
+ * call.
+ * To give the screen another view model, add an addInitializer call in viewModelFactory and, if it
+ * needs an entry in the provider map, a providerFor line in the constructor.
  */
 package updateversion;
 
@@ -12,8 +14,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,23 +30,28 @@
 import checks.Preconditions;
 
 public final class UpdateVersionScreenModule implements UpdateVersionScreenComponent, UpdateVersionBraraZo {
+    // Indexes passed to SharedFactories, each named after what the factory builds.
+    private static final int SCREEN_USE_CASE_FACTORY = 0;
+    private static final int SDK_ADAPTER_FACTORY = 1;
+    private static final int NAVIGATOR_FACTORY = 2;
+
+    // Index passed to ViewModelCreator for UpdateVersionViewModel.
+    private static final int UPDATE_VERSION_VIEW_MODEL_CREATOR = 25;
+
     public final Lazy screenUseCase;
     public final Map providers;
     public final Lazy navigator;
 
     public UpdateVersionScreenModule() {
-        // Sized for exactly the one pair stored below.
-        Pair[] pairs = new Pair[1];
-        this.screenUseCase = lazyutil.LazyFactory.lazy(new SharedFactories(this, 0));
-        Class<updateui.UpdateVersionViewModel> viewModelClass = updateui.UpdateVersionViewModel.class;
-        SharedFactories sdkAdapterFactory = new SharedFactories(this, 1);
-        // Maps UpdateVersionViewModel's class to an entry holding the SdkAdapter factory; the
-        // factory runs each time the entry's value is built.
-        pairs[0] = TuplesKt.to(viewModelClass, new providerentries.ProviderEntry(sdkAdapterFactory));
+        this.screenUseCase = lazyutil.LazyFactory.lazy(new SharedFactories(this, SCREEN_USE_CASE_FACTORY));
+        // One line for each view-model class that has an entry in the provider map.
+        Pair[] pairs = {
+                providerFor(updateui.UpdateVersionViewModel.class, SDK_ADAPTER_FACTORY),
+        };
         // The same map object is passed to every ProviderRegistry that providerRegistry creates.
         this.providers = MapBuilders.mutableMapOf(pairs);
         // The navigator is built once per module, on the first call to screenNavigator.
-        this.navigator = lazyutil.LazyFactory.lazy(new SharedFactories(2));
+        this.navigator = lazyutil.LazyFactory.lazy(new SharedFactories(NAVIGATOR_FACTORY));
     }
 
     @Override
@@ -87,23 +92,13 @@
 
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // A new empty map on each call, so the duplicate check below is always false for this
-        // single initializer. The check only matters if more initializers are added before it.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        initializers.ViewModelCreator viewModelCreator = new initializers.ViewModelCreator(this, 25);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(updateui.UpdateVersionViewModel.class);
-        if (linkedHashMap.containsKey(orCreateKotlinClass)) {
-            Preconditions.fail(textutil.Builders.appendWithSuffix(orCreateKotlinClass,
-                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-            return null;
-        }
-        // Key and entry both use the Kotlin class of UpdateVersionViewModel, paired with a creator
-        // built from this module.
-        linkedHashMap.put(orCreateKotlinClass, new viewmodelinit.InitializerEntry(orCreateKotlinClass, viewModelCreator));
-        Collection values = linkedHashMap.values();
-        // The array holds one entry; a copy of it is handed to InitializerFactory.
-        viewmodelinit.InitializerEntry[] entries = (viewmodelinit.InitializerEntry[]) values.toArray(new viewmodelinit.InitializerEntry[0]);
-        return new viewmodelinit.InitializerFactory(Arrays.copyOf(entries, entries.length));
+        // A new map on each call, kept in registration order. Each view model of the screen takes
+        // one addInitializer call, with a creator built from this module.
+        Map<KClass, viewmodelinit.InitializerEntry> entries = new LinkedHashMap<>();
+        addInitializer(entries, updateui.UpdateVersionViewModel.class,
+                new initializers.ViewModelCreator(this, UPDATE_VERSION_VIEW_MODEL_CREATOR));
+        // toArray allocates the array, so InitializerFactory is its only holder.
+        return new viewmodelinit.InitializerFactory(entries.values().toArray(new viewmodelinit.InitializerEntry[0]));
     }
 
     @Override
@@ -120,4 +115,24 @@
     @Override
     public final void inject(UpdateVersionActivity updateVersionActivity) {
     }
+
+    // Pairs a view-model class with an entry holding the SharedFactories factory at factoryIndex;
+    // the factory runs each time the entry's value is built.
+    private Pair providerFor(Class<?> viewModelClass, int factoryIndex) {
+        SharedFactories factory = new SharedFactories(this, factoryIndex);
+        return TuplesKt.to(viewModelClass, new providerentries.ProviderEntry(factory));
+    }
+
+    // Adds one view model to entries, keyed by its Kotlin class. A class that is already present is
+    // reported through Preconditions, and its first entry is kept.
+    private static void addInitializer(Map<KClass, viewmodelinit.InitializerEntry> entries,
+            Class<?> viewModelClass, initializers.ViewModelCreator viewModelCreator) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        if (entries.containsKey(kotlinClass)) {
+            Preconditions.fail(textutil.Builders.appendWithSuffix(kotlinClass,
+                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
+            return;
+        }
+        entries.put(kotlinClass, new viewmodelinit.InitializerEntry(kotlinClass, viewModelCreator));
+    }
 }
